When VK sign-in fails, the calling screen learns nothing beyond "cancelled". If VK refuses (for example the user denies access), the reason in the redirect is thrown away. If there is no connection or the sign-in page cannot load, the WebView just shows its own error page and the screen stays open, so the user is stuck on a dead page until they press back. A failed sign-in should end the screen, and the caller should be told why: VK's error code and text, or that the page could not be loaded. Successful sign-in and plain back-button cancels should behave as they do now.

Today the activity loads the VK authorize page and waits for a URL that starts with `redirectUrl`. Both `shouldOverrideUrlLoading` and `onPageFinished` route into `onRedirect`. That method rebuilds the fragment as a query string and reads `access_token` and `user_id`. If both are there, it returns RESULT_OK with those extras. Otherwise it calls `setResult(RESULT_CANCELED)` with no data and finishes. The comment in that method already notes that the fragment may be `error=...` instead, but those fields are never read. The WebViewClient also does not override error handling at all, so a failed load leaves the activity showing the WebView's built-in error page. Nothing ever finishes it.

Two things need fixing, and both are about the one job of this screen: reporting the outcome of sign-in. The cancel result should carry a cause when one is known, and a load failure should count as an outcome rather than a hang. I keep the result codes as they are. RESULT_OK stays the only success, and every failure stays RESULT_CANCELED. Callers that start this activity and probably only look at the result code keep working. The new information rides in extras on the cancel intent: `error`, plus `error_description` when there is one. A caller that ignores data sees no difference.

I add a private helper that finishes with RESULT_CANCELED and, if an error code is known, attaches the extras. `onRedirect` uses it for VK's refusal, passing `answer.getQueryParameter("error")` and `answer.getQueryParameter("error_description")` from the same rebuilt `Uri` that already serves the token. The success branch keeps its own `finish()`, and `onRedirect` still returns true in both cases. If the redirect carries neither a token nor an error, for instance a malformed fragment, `error` is null. The helper then falls back to the old bare `setResult(RESULT_CANCELED)`, so that case is unchanged.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the request/error variant. The newer variant needs an extra import and a newer API level. The platform's default implementation of the newer callback forwards main-frame failures to this older one, so subresource failures, like a missing image, do not end sign-in. That is the behaviour I want. The override finishes with `error` set to "network" and `error_description` set to the WebView's own description text.

The redirect page itself is a special case. If `blank.html` fails to load, its URL still holds the complete answer in the fragment. Treating that as a network error would throw away a valid token. So the override first hands `failingUrl` to `onRedirect`. Only if that declines does it check `isFinishing()` and report the failure. The `isFinishing()` guard also stops a second `setResult` after `onRedirect` has already finished the activity through `onPageFinished` or `shouldOverrideUrlLoading`. A null `failingUrl` is already safe, because `onRedirect` returns false for null.

Take a refusal whose fragment is `error=access_denied&error_reason=user_denied&error_description=User%20denied%20your%20request`. Today that yields RESULT_CANCELED and null data. With the change it yields RESULT_CANCELED with `error` = "access_denied" and `error_description` = "User denied your request", decoded by `getQueryParameter`. Now take a device with no connection. Today the authorize page fails, the error page appears, and the activity never finishes on its own. With the change, `onReceivedError` fires for the authorize URL, which does not start with `redirectUrl`. The activity finishes with RESULT_CANCELED, `error` = "network", and whatever description the WebView supplies.

The class comment is the contract callers read, so I extend it to name the new extras and their two sources. It also notes that leaving with the back button still cancels without them, since that path goes through the default result and is untouched. The comment on `onRedirect` stays accurate.

A test should check these cases:
- A success redirect still gives RESULT_OK with the same two extras.
- A VK error redirect gives RESULT_CANCELED with both error extras.
- A redirect with an empty fragment gives RESULT_CANCELED with no data.
- A main-frame load failure on the authorize URL gives the "network" cancel.
- A load failure reported for a `blank.html` URL that carries a token still gives RESULT_OK.

@@ -10,7 +10,10 @@
 
 /**
  * VK sign-in page in a WebView. Its redirect to the blank page ends the screen: with RESULT_OK
- * and the extras access_token and user_id, or with RESULT_CANCELED on an error.
+ * and the extras access_token and user_id, or with RESULT_CANCELED on an error. A cancel with a
+ * known cause carries the extras error and error_description: VK's own error code and text when
+ * VK refuses, or "network" and the WebView's message when a page cannot be loaded. Leaving with
+ * the back button cancels without these extras.
  */
 public class VKActivity extends AppCompatActivity {
 
@@ -37,6 +40,13 @@
             public void onPageFinished(WebView view, String url) {
                 onRedirect(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The redirect page itself may fail to load; its address still holds the answer.
+                if (onRedirect(failingUrl) || isFinishing()) return;
+                fail("network", description);
+            }
         });
         webView.loadUrl(authUrl + "authorize?client_id=" + getString(R.string.api_app)
                 + "&scope=friends,audio,status,wall,groups,offline"
@@ -58,10 +68,25 @@
             data.putExtra("access_token", token);
             data.putExtra("user_id", Integer.parseInt(userId));
             setResult(RESULT_OK, data);
+            finish();
         } else {
+            fail(answer.getQueryParameter("error"), answer.getQueryParameter("error_description"));
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED; the cause goes into the extras when it is known.
+     */
+    private void fail(String error, String description) {
+        if (error == null) {
             setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("error", error);
+            if (description != null) data.putExtra("error_description", description);
+            setResult(RESULT_CANCELED, data);
         }
         finish();
-        return true;
     }
 }
